The loading dialog is always modal. Once it is shown, neither the back key nor a touch outside closes it, and only hide does. For a slow or stuck network step such as signing in, registering or checking the version, the user has no way out. Callers should be able to opt in to letting the user cancel the dialog with the back key, and be told when that happens so they can drop the pending work. Callers that do not opt in must keep the current modal behaviour exactly.

Today show maps a reason id to a message string and passes it to showDialog. showDialog sets the fixed title and the message, calls setCancelable(false) and shows the one ProgressDialog that the constructor created. The only way to close the dialog is hide, which calls dismiss. That suits short local work. For network steps the dialog can stay up for as long as the request takes. The reasons REASON_API_SIGN_IN, REASON_API_REGISTER, REASON_API_PASSWORD_REQUEST and REASON_API_CHECK_VERSION are used this way by the presenter. The user then has no escape, and the calling code never hears that the user wanted one.

What is missing is a way for the caller to say "this wait may be abandoned" and to get a callback when it is. The platform already offers this through DialogInterface.OnCancelListener together with setCancelable, so I am not adding any new type of my own. I add a second show that takes the reason id and a listener. The existing show(int) forwards to it with null. Every current caller, including the category loader that passes REASON_DEFAULT and the view that passes its reason_id, gets exactly what it gets today.

I considered a boolean cancelable flag without a listener. It would let the dialog close, but the caller could not tell that the user gave up. The request would carry on and later call hide on a dialog that is already gone. Tying cancelability to the presence of a listener keeps the two together: the dialog can only be cancelled when someone is there to react to it. That is also why the rule is simply "listener not null means cancelable" and there is no separate flag.

Outside touches need a decision of their own. With setCancelable(true), dialog themes may also close on a tap outside the window. A stray tap should not drop a sign-in in progress, so showDialog always calls setCanceledOnTouchOutside(false), and only the back key cancels. In the modal case this changes nothing, because setCancelable(false) already blocks outside touches. For the same reason the comment that says only hide closes the dialog becomes conditional.

Because one ProgressDialog is reused across every show, state from one call would leak into the next. A cancelable show with a listener, followed later by a plain show(int), would otherwise leave the old listener attached and the dialog still cancelable. To prevent that, showDialog sets the cancelable flag, the outside-touch flag and the listener on every call, passing null to setOnCancelListener when there is no listener. This works the same way as the title and message, which are also reapplied each time.

Two examples. Under the present lines, show(REASON_API_SIGN_IN) shows the sign-in message, and pressing back does nothing. Under the new lines the same call behaves identically. show(REASON_API_SIGN_IN, listener) shows the same title and message, but pressing back cancels the dialog and the listener's onCancel runs with the dialog as its argument. An unknown id such as 42 still falls to default with the empty message, and the dialog still shows, now with whatever cancelability the listener implies.

hide still calls dismiss. On the platform a dismiss is not a cancel, so a listener passed to show is not called when the caller closes the dialog itself. I add that to the hide comment so callers do not expect a callback on the normal path. I also extend the header comment to mention the optional cancel.

The change needs one new import, android.content.DialogInterface, next to the existing Context import. Tests should pin down several things. show(int) leaves the dialog non-cancelable. show with a listener makes the back key invoke the listener exactly once. An outside touch never cancels. A plain show after a cancelable one is modal again and does not fire the old listener. hide never triggers onCancel.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ProgressDialog that is created with the activity context and reused for every show.
  * show turns a reason code into a message string and displays it under a fixed title. hide
- * dismisses the dialog again.
+ * dismisses the dialog again. A caller that passes a cancel listener to show lets the user close
+ * the dialog with the back key; that listener is then told.
  */
 package com.example.prototype.UI.Misc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.example.prototype.R;
 
@@ -21,6 +23,14 @@
 
     // ***** METHODS *****
     public void show(int reason_id)
+    {
+        show(reason_id, null);
+    }
+    /**
+     * Shows the dialog like show(int), but when 'cancel_listener' is not null the user may close it
+     * with the back key, and the listener is then told. Passing null keeps the dialog modal.
+     */
+    public void show(int reason_id, DialogInterface.OnCancelListener cancel_listener)
     {
         // An id with no matching case reaches default and keeps this initial non-null value, so
         // the dialog is still shown with the title and this message.
@@ -64,24 +74,31 @@
                 break;
             }
         }
-        showDialog(reason_msg);
+        showDialog(reason_msg, cancel_listener);
     }
-    private void showDialog(String reason_msg)
+    private void showDialog(String reason_msg, DialogInterface.OnCancelListener cancel_listener)
     {
         if (reason_msg != null)
         {
             String title = m_context.getString(R.string.loading_dialog_title);
             m_dialog.setTitle(title);
             m_dialog.setMessage(reason_msg);
-            // With cancelable false, the back key and outside touches do not close the dialog;
-            // only hide does.
-            m_dialog.setCancelable(false);
+            // Without a cancel listener, the back key and outside touches do not close the dialog;
+            // only hide does. With one, the back key cancels it and the listener runs. Outside
+            // touches never close it, so a stray tap cannot drop a running request.
+            // All three are set on every show, because the dialog is shared: a listener left from
+            // an earlier show is replaced or cleared here.
+            boolean cancelable = (cancel_listener != null);
+            m_dialog.setCancelable(cancelable);
+            m_dialog.setCanceledOnTouchOutside(false);
+            m_dialog.setOnCancelListener(cancel_listener);
             m_dialog.show();
         }
     }
     public void hide()
     {
         // Dismisses the single shared dialog, so a later show displays that same instance again.
+        // Dismissing is not cancelling, so a cancel listener passed to show is not called here.
         m_dialog.dismiss();
     }
 
